When a customer is not active on the day in question, the redisplay field only turns its text red. The user cannot tell whether the customer has been closed or has simply not started yet, nor which date decides it, and anyone who does not see the red well gets no hint at all. Where an inactive customer is highlighted today, the field should also say in words, behind the name, since when the customer is inactive or from when it becomes active, with the date. Active customers, and callers that switch the highlighting off, should see the same text as now.

The field writes the customer's number and name, and then, if displayInactiveHighlighted is set and isActive says no, it switches the foreground to COLOR_INACTIVE. That colour is the whole message. isActive does know more than that: it compares the day with getDateActive and with getDateInactive, two quite different situations, but it folds them into one boolean, and the reason and the date are gone by the time the field is painted.

For the person at the screen the two cases call for different reactions. A customer who starts next week may only need a corrected start date, while one who was closed months ago probably means the wrong number was picked. Colour alone is also a weak carrier: somebody with poor red perception sees an ordinary field, and the same field can take the COLOR_USERINFO background as well, so red text is not always on the usual ground.

I want the words in the field itself. A tooltip would leave the text alone, but it appears only when a pointer rests on the field, and a user who misses the red has no reason to go looking for it. A second colour for customers not yet active would separate the cases, but it would still be colour only and would not give the date. The name is the natural place for the remark, because the number stays first and setText keeps its two arguments.

To get there, the activity check has to return its reason. I turn isActive into a method that returns the remark, or null for an active customer, and let that one result drive both the text and the red. Keeping the boolean beside a separate text builder would mean writing the date comparisons twice, and they could drift apart, leaving a red field with no explanation or the reverse.

The conditions themselves must not move. A start date after the day still wins, even when an end date has passed too, which suits a customer who is about to be taken up again: "active from" is the useful answer there. An end date equal to the day still counts as inactive, because the present test demands that it lie strictly after the day, so "since" is the right word. A null date still means today.

Take customer 4711, named Sample, judged on 15 June 2024. With an end date of 1 March 2024 the present lines pass "4711" and "Sample" to setText and turn the text red. The new lines pass "4711" and "Sample (inactive since Mar 1, 2024)", with a US English locale, and turn it red too. With no end date but a start date of 1 July 2024 the field shows exactly the same red "Sample" today; afterwards it reads "Sample (active from Jul 1, 2024)". I use the medium date style of the default locale because a purely numeric short date can be read with day and month swapped.

Callers need no change to compile, but they will notice the longer text. PWBGenericScanPanel and CountProductsScreen both pass a null date and true for the highlighting, so they show the remark for a customer inactive today. A caller passing false gets number and name only, in the normal colour, as before. It still has to be checked that nobody reads the name back out of the field's text. In a narrow field a long name may push the remark out of sight, and then the red remains as the signal. I also assume that a customer always has a name, since a missing one would read badly in front of the remark.

A test should pin an end date one day before, on and one day after the given day, and a start date on and one day after it, checking text and foreground together. It should add a customer with a future start and a past end, one with neither date, and an inactive one with the highlighting off. The expected dates should be formatted through the same date style, so that the test does not depend on the machine's locale.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.sql.Date;
+import java.text.DateFormat;
 
 import obvatia.bl.customer.Customer;
 import obvatia.swing.ABSSettings;
@@ -13,7 +14,8 @@
 /**
  * Read-only field showing a customer (number | name). When the customer has user instructions
  * for the screen (dialog code), the field takes the background ABSSettings.COLOR_USERINFO and
- * the instructions can pop up; a customer inactive on the given date is shown in red.
+ * the instructions can pop up; a customer inactive on the given date is shown in red, with a
+ * remark behind the name saying since when it is inactive or from when it is active.
  */
 public class JABSRedisplayCustomer extends JABSRedisplayField {
 
@@ -59,7 +61,8 @@
 	/**
 	 * @param date the day the customer's activity is judged on, null for today
 	 * @param popupInstructions whether instructions to be shown automatically pop up
-	 * @param displayInactiveHighlighted whether an inactive customer is shown in red
+	 * @param displayInactiveHighlighted whether an inactive customer is shown in red and with
+	 *        the remark behind its name
 	 */
 	public void setCustomer(Customer customer, Date date, boolean popupInstructions, boolean displayInactiveHighlighted) {
 		this.customer = customer;
@@ -69,9 +72,14 @@
 			clearField();
 			return;
 		}
-		setText(String.valueOf(customer.getNumber()), customer.getName());
-		if (displayInactiveHighlighted && !isActive(customer, date))
+		String number = String.valueOf(customer.getNumber());
+		String remark = displayInactiveHighlighted ? getInactiveRemark(customer, date) : null;
+		if (remark == null) {
+			setText(number, customer.getName());
+		} else {
+			setText(number, customer.getName() + " (" + remark + ")");
 			setForeground(COLOR_INACTIVE);
+		}
 		if (instructions && getInstructionsDialog().isUserInfo(customer)) {
 			setBackground(ABSSettings.COLOR_USERINFO);
 			if (popupInstructions) {
@@ -104,11 +112,21 @@
 		setForeground(normalForeground);
 	}
 
-	private static boolean isActive(Customer customer, Date date) {
+	/**
+	 * Says why the customer is not active on the given day, with the date that decides it.
+	 * A start still to come goes before an end already passed.
+	 *
+	 * @param date the day the customer's activity is judged on, null for today
+	 * @return the remark to show behind the name, or null if the customer is active
+	 */
+	private static String getInactiveRemark(Customer customer, Date date) {
 		Date day = (date != null) ? date : new Date(System.currentTimeMillis());
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 		if (customer.getDateActive() != null && customer.getDateActive().after(day))
-			return false;
-		return customer.getDateInactive() == null || customer.getDateInactive().after(day);
+			return "active from " + dateFormat.format(customer.getDateActive());
+		if (customer.getDateInactive() != null && !customer.getDateInactive().after(day))
+			return "inactive since " + dateFormat.format(customer.getDateInactive());
+		return null;
 	}
 
 	private InstructionsScreenDialog getInstructionsDialog() {
